Magic penetration and magic lethality are tied together in the magic resistance mixin. Lethality is only read when the attacker also has the penetration attribute, so a mob or player with flat lethality alone never lowers anyone's resistance. An attacker with penetration but no lethality attribute still has lethality looked up, and that lookup probably fails. Each stat should count on its own. The resistance logic should also be easier to follow and reuse: detecting magic damage, reducing resistance, and turning resistance into damage should be separate, clearly described steps.

Right now the injected handler does everything in one block. It first decides whether the source is magic by checking one tag and two damage type keys. It then reads the target's `MAGIC_RESISTANCE`. If the attacker is a `class_1309`, it reads that attacker's stats, then clamps the result and applies the curve. The stat reading sits entirely behind a check on `MAGIC_PENETRATION`. Only inside that check does it call `method_45325` for both penetration and `MAGIC_LETHALITY`.

That coupling causes two problems. An attacker that carries only `MAGIC_LETHALITY` fails the outer check, so its flat reduction is silently ignored. An attacker that carries only `MAGIC_PENETRATION` passes the check, and then `method_45325(ModAttributes.MAGIC_LETHALITY)` runs for an attribute the entity does not have. The handler never checks for that case. The attribute lookup most likely throws when the instance is missing, but that still has to be checked against the attribute container. Either way, lethality depends on the wrong attribute.

The fix is to check each stat separately. I use the same `method_6127().method_45331(...)` presence test the file already relies on, and a missing stat counts as 0.0. With 0.0, the percentage branch is skipped because of its `magicPen > 0.0` guard, and subtracting 0.0 lethality changes nothing. An attacker with neither stat therefore ends up exactly where one without the penetration attribute does today. I write the presence test as a ternary at the call site instead of a helper that takes an attribute parameter. That way I never need to name the attribute type in a method signature, and nothing new has to be imported.

While I am in here, I am splitting the handler into three private static helpers, each with the `mcditems$` prefix so they cannot clash with anything on the target class once merged:
- `mcditems$isMagic` holds the existing source test unchanged.
- `mcditems$reduceResistance` applies percentage penetration first, only on positive resistance, and then flat lethality. That order and those guards are the same as today.
- `mcditems$damageMultiplier` turns an effective resistance into the factor from the existing positive and negative curves.

I considered moving the non-negative clamp into the reduction helper as well. I am leaving it in the handler: it depends on `baseMr`, which the handler already has, and it reads naturally as the rule governing the whole penetration step. The worked examples in the comments move with the code they describe, so they stay correct.

The arithmetic must not drift. The multiplier helper returns `(float)(5.0 / (5.0 + effectiveMr))` for non-negative resistance and `(float)(2.0 - (5.0 / (5.0 - effectiveMr)))` otherwise. The handler then multiplies `damage` by that float. This is the same expression the handler evaluates today, with the same cast in the same place, so float results are bit-identical for the same effective resistance. The reduction helper also matches the old logic. It starts from `baseMr`, multiplies by `(1.0 - magicPen)` only when `magicPen > 0.0` and the value is above zero, and then subtracts lethality. A negative lethality still raises resistance, just as the old `-=` did.

Edge cases:
- A target without `MAGIC_RESISTANCE` still returns early, before any resistance is read.
- Non-living attackers or sources with no attacker leave `effectiveMr` at `baseMr`.
- A target with negative base resistance can still be pushed lower by lethality, because the clamp still requires `baseMr >= 0.0`.
- Penetration above 1.0 still drives a positive resistance negative inside the helper and is then clamped to 0 by the handler, as before.
- Zero or negative incoming damage still returns before the magic check.

Example values, for a target with 10 resistance taking 10 magic damage:
- Attacker with lethality 3 and no penetration attribute. Today effective resistance stays 10 and the hit deals 10 × 5/15 ≈ 3.33. Afterwards resistance is 7 and the hit deals 10 × 5/12 ≈ 4.17.
- Attacker with penetration 0.4 and no lethality attribute. Today this probably fails on the lethality lookup. Afterwards resistance becomes 6 and the hit deals 10 × 5/11 ≈ 4.55.
- Attacker carrying both stats, 0.4 and 2. Resistance is 4 and the damage is 10 × 5/9 ≈ 5.56, both before and after the change.

A test should pin down the following:
- The helper results for the documented examples: 10 resistance with 0.4 penetration and 2 lethality gives 4; a multiplier of 5/9 at 4, a quarter at 15, and 1.5 at −5.
- Lethality alone reduces resistance.
- Penetration alone no longer touches the lethality lookup.
- A non-negative base resistance never ends below zero after the handler's clamp.

Callers see no change for entities that carry both stats or neither. The only observable differences are the lethality-only and penetration-only cases described above. The class comment gets a sentence describing the three stages, so the next reader knows where each rule lives.

@@ -13,7 +13,10 @@
 
 /**
  * Runs after vanilla has finished with the damage value, so this resistance scales the already
- * reduced amount and only for magic sources.
+ * reduced amount and only for magic sources. The work is split into three stages: deciding
+ * whether a source counts as magic, lowering the target's resistance by the attacker's
+ * penetration and lethality (each read on its own), and turning the resulting resistance into
+ * a damage multiplier.
  */
 @Mixin(class_1309.class)
 public abstract class RpgMagicResistMixin {
@@ -27,11 +30,7 @@
 
         class_1309 target = (class_1309)(Object)this;
 
-        boolean isMagic = source.method_48789(class_8103.field_42248) ||
-                source.method_49708(class_8111.field_42349) ||
-                source.method_49708(class_8111.field_42329);
-
-        if (isMagic) {
+        if (mcditems$isMagic(source)) {
             // Targets without the resistance attribute keep the vanilla damage.
             if (!target.method_6127().method_45331(ModAttributes.MAGIC_RESISTANCE)) {
                 return;
@@ -41,21 +40,14 @@
             double effectiveMr = baseMr;
 
             if (source.method_5529() instanceof class_1309 livingAttacker) {
-                // Ensure our attacker possesses our custom penetration stats if they're a player/mob utilizing them
-                if (livingAttacker.method_6127().method_45331(ModAttributes.MAGIC_PENETRATION)) {
-                    double magicPen = livingAttacker.method_45325(ModAttributes.MAGIC_PENETRATION);
-                    double magicLethality = livingAttacker.method_45325(ModAttributes.MAGIC_LETHALITY);
+                // Penetration and lethality are read independently, so an attacker may carry
+                // either one alone; a stat the attacker lacks counts as 0.
+                double magicPen = livingAttacker.method_6127().method_45331(ModAttributes.MAGIC_PENETRATION)
+                        ? livingAttacker.method_45325(ModAttributes.MAGIC_PENETRATION) : 0.0;
+                double magicLethality = livingAttacker.method_6127().method_45331(ModAttributes.MAGIC_LETHALITY)
+                        ? livingAttacker.method_45325(ModAttributes.MAGIC_LETHALITY) : 0.0;
 
-                    // ONLY reduce resistance if it's above 0 (Never reduces into negatives with percentages)
-                    if (magicPen > 0.0 && effectiveMr > 0.0) {
-                        // Example: 10 resistance with 0.4 penetration becomes 6, and lethality 2
-                        // then leaves 4.
-                        effectiveMr *= (1.0 - magicPen);
-                    }
-
-                    // Apply Flat Reduction
-                    effectiveMr -= magicLethality;
-                }
+                effectiveMr = mcditems$reduceResistance(baseMr, magicPen, magicLethality);
             }
 
             // Penetration never pushes a non-negative resistance below 0
@@ -64,18 +56,50 @@
                 effectiveMr = 0.0;
             }
 
-            float mitigatedDamage;
-            // Example: 4 resistance keeps 5/9 of the damage and 15 keeps a quarter; -5 gives 2 -
-            // 5/10, so 1.5 times, and it never reaches 2.
-            if (effectiveMr >= 0.0) {
-                // Positive: Normal curve, 50% damage at 5 MR
-                mitigatedDamage = damage * (float)(5.0 / (5.0 + effectiveMr));
-            } else {
-                // Negative: Asymptotic curve toward 2x increase.
-                mitigatedDamage = damage * (float)(2.0 - (5.0 / (5.0 - effectiveMr)));
-            }
+            float mitigatedDamage = damage * mcditems$damageMultiplier(effectiveMr);
 
             cir.setReturnValue(mitigatedDamage);
         }
     }
+
+    /**
+     * Whether a damage source is treated as magic for resistance purposes.
+     */
+    private static boolean mcditems$isMagic(class_1282 source) {
+        return source.method_48789(class_8103.field_42248) ||
+                source.method_49708(class_8111.field_42349) ||
+                source.method_49708(class_8111.field_42329);
+    }
+
+    /**
+     * Applies percentage penetration first and flat lethality second. Clamping to zero is left
+     * to the caller, which knows whether the base resistance was non-negative.
+     */
+    private static double mcditems$reduceResistance(double baseMr, double magicPen, double magicLethality) {
+        double effectiveMr = baseMr;
+
+        // ONLY reduce resistance if it's above 0 (Never reduces into negatives with percentages)
+        if (magicPen > 0.0 && effectiveMr > 0.0) {
+            // Example: 10 resistance with 0.4 penetration becomes 6, and lethality 2
+            // then leaves 4.
+            effectiveMr *= (1.0 - magicPen);
+        }
+
+        // Apply Flat Reduction
+        return effectiveMr - magicLethality;
+    }
+
+    /**
+     * Turns an effective resistance into the factor the incoming damage is multiplied by.
+     */
+    private static float mcditems$damageMultiplier(double effectiveMr) {
+        // Example: 4 resistance keeps 5/9 of the damage and 15 keeps a quarter; -5 gives 2 -
+        // 5/10, so 1.5 times, and it never reaches 2.
+        if (effectiveMr >= 0.0) {
+            // Positive: Normal curve, 50% damage at 5 MR
+            return (float)(5.0 / (5.0 + effectiveMr));
+        }
+        // Negative: Asymptotic curve toward 2x increase.
+        return (float)(2.0 - (5.0 / (5.0 - effectiveMr)));
+    }
 }
